While the Blu-ray profile level is still being worked out for the first time, a second thread asking for it can be told 1 on a player that supports a higher profile. Every caller should get the player's real level, even during that first lookup.

getProfileLevel treats a negative profileLevel as "not yet known", but the first thing it does after that check is write 1 into the static field. Only then does it read the profile properties, raising the field to 6, 5 or 2 if one of them is YES. The field is therefore both the cached answer and the working variable. During those lookups it holds a value that looks final and may be wrong.

Take a player where bluray.profile.6 is YES. Thread A enters, stores 1 and starts the first lookup. Thread B calls at that moment, sees 1, finds it is not below zero, skips the block and returns 1. Since any level other than 1 counts as high, B also concludes that the player is not high profile. With the new lines A keeps its provisional 1 in a local variable, so B still reads -1, does its own lookups and returns 6. If none of the three properties is YES, both versions return 1, and the order 6, 5, 2 is unchanged.

Making the method synchronized would also close the gap, but every later call would then take a lock just to read a settled number. Two threads doing the first lookup together is harmless, because the properties should give both the same answer and an int is written in one step. I also read the field only once, into the local, and return the local. Checking the field and then reading it again without a lock would leave a theoretical chance of returning the stale -1. The field gets a comment stating that only a finished level may be stored there, since that is the rule the present code breaks.

A test should hold one thread inside the lookup of bluray.profile.6 and check that a second call does not come back with 1. Plain single-threaded cases for 6, 5, 2 and no profile at all should pin the existing results. Because the value is static, each case needs a freshly loaded class or a reset field.

@@ -15,6 +15,8 @@
 
 public final class BdUtil {
 
+    // Stays -1 until the level is known. Only a finished level may be stored here, because other
+    // threads read the field without a lock.
     private static int profileLevel = -1;
 
     public static boolean isHighProfile() {
@@ -109,21 +111,26 @@
      * @return
      */
     public static int getProfileLevel() {
-        // The level is computed once and cached in the static field. The first of profiles 6, 5
-        // and 2 whose property is YES wins, and otherwise the level is 1.
-        if (profileLevel < 0) {
-            profileLevel = 1;
+        // The level is worked out in a local and cached in the static field once it is final. The
+        // first of profiles 6, 5 and 2 whose property is YES wins, and otherwise the level is 1.
+        // Threads that arrive during the first lookup repeat it and reach the same level.
+        int level = profileLevel;
+
+        if (level < 0) {
+            level = 1;
 
             if ("YES".equals(getProperty("bluray.profile.6"))) {
-                profileLevel = 6;
+                level = 6;
             } else if ("YES".equals(getProperty("bluray.profile.5"))) {
-                profileLevel = 5;
+                level = 5;
             } else if ("YES".equals(getProperty("bluray.profile.2"))) {
-                profileLevel = 2;
+                level = 2;
             }
+
+            profileLevel = level;
         }
 
-        return profileLevel;
+        return level;
     }
 
     /**
